The location settings check only writes a log line or opens the system dialog. The settings flag that the main screen reads never learns the result, so it can stay wrong when location is already fine or has since been switched off. A check also ignores the screen's lifecycle, and repeated checks can each open a dialog.

Please make the flag follow the outcome of the latest check. A check cut off by unregistering should be abandoned and run again at the next registration. Only the newest check should count, and no dialog should open on a finishing or vanished activity.

The settings check asks the right question and then throws the answer away. On SUCCESS the callback logs that all settings are satisfied and breaks. On SETTINGS_CHANGE_UNAVAILABLE it logs that they cannot be fixed and breaks. Only RESOLUTION_REQUIRED does anything more, by launching the dialog. The class comment admits this: the flags are set from outside, and nothing here derives them from the check.

That matters because the layout binding reads isSettingsResolved, while the activity calls setSettingsResolved with both true and false. Those calls probably come from handling the dialog's answer. If so, a device whose settings are already good never opens a dialog, gives no answer, and leaves the flag where it was. The class that receives the status is the natural place to close that gap.

Take a flag that is false and a check that returns SUCCESS. Under the present lines the message is logged and the flag is still false afterwards. Under the new lines the same branch also calls setSettingsResolved(true). In the opposite direction, a flag that is true from earlier and a check that returns RESOLUTION_REQUIRED stays true today while the dialog is on its way. With the change it becomes false first, and the dialog follows. I set it before launching so that a SendIntentException also leaves the flag telling the truth.

I go through the existing setter and do not write the field directly, because that is the route the activity already uses, and the screen should hear about the value in the same way whoever supplies it. SETTINGS_CHANGE_UNAVAILABLE also sets false, since settings that are inadequate are not resolved. A status code outside the three cases still does nothing: an unrelated failure says nothing about the settings, so guessing a value there would be worse than keeping the last known one.

Once results write state, their order matters. Each call today builds its own client, and every callback acts independently. Suppose checkLocationSettings is called twice before either result is in, and both come back as RESOLUTION_REQUIRED. The present callback calls startResolutionForResult twice, both with request code 101. With a flag in play it would get worse, because a slow older result could overwrite a newer one. So I keep the client of the running check in settingsClient and let a new call stop the previous one. In the same example only the second result is acted on, and one dialog opens.

I considered ignoring a new call while a check is running, which also limits things to one dialog. The trouble is that the running check may have been started before the user changed something, so the later request is the one with the better claim to be answered. Replacing the older check costs one abandoned client and gives the caller an answer to the question just asked.

The lifecycle is the other half. At present unregister only forwards to the connectivity model, so a check in progress keeps its client connected and may try to open a dialog for a screen that has stepped aside. I want unregister to stop the check and remember that it was cut short. Register then starts it again, using the activity it is given as the context.

Simply cancelling in unregister is tempting but wrong. If the activity unregisters when it pauses, a brief interruption during the check would lose the request entirely, and the user would never see the dialog. Holding on to the returned status and launching it later is another option, but the user may have changed the settings in the meantime, so the stored answer could be out of date. Repeating the check asks again at the moment the answer is needed.

The memory of an interruption has to be narrow. It is set only when settingsClient is non-null at unregistration, and the callback clears settingsClient as soon as it accepts a result. So when the dialog itself causes the activity to unregister, no check is running and coming back does not trigger another. A fresh call to checkLocationSettings clears checkInterrupted as well, so a restart from register happens once per interruption. If the activity makes its own call right after registering, that call replaces the restarted one. A check started before registration still runs as it does now.

Stopping a client needs care over late callbacks. Disconnecting should cancel calls that have not finished, but I do not want correctness to hang on whether a result still slips through. stopSettingsCheck therefore sets settingsClient to null before it disconnects, and onResult compares its own googleApiClient with the field. If they differ, it returns without touching the flag or opening anything. The callback still disconnects its client first, whatever the status. I expect all of this to run on the main thread, since the callback is set without a handler of its own, so plain fields are enough.

The launch itself passes activity.get() straight to startResolutionForResult, although the reference is weak and can be empty by the time the result arrives. I move the launch into a small method that reads the reference once and returns if the activity is gone or finishing. The flag has been updated by then, so nothing is lost except a dialog that has nowhere to appear. The request code stays 101, because the activity probably matches on it when the answer comes back, and the existing handling of SendIntentException stays too.

Tests should pin down the flag for each of the three listed statuses, starting from both values, and confirm that an unlisted status leaves it alone. They should also cover two overlapping calls producing a single dialog, unregistering in the middle of a check followed by exactly one restart on register, and no restart when the check had already finished. A result that arrives late from a stopped client must change nothing. This needs a way to stand in for the Play services call, so how much of it can run as a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * receiver registration to it. checkLocationSettings asks Play services whether the device meets a
  * high-accuracy request. When the user can fix the settings, it launches the system resolution
  * dialog on the activity, and the answer returns to that activity rather than to this class. The
- * flags are set from outside through their setters; nothing here derives them from the settings
- * check.
+ * outcome of the newest check sets the settings flag; the answer to the dialog and the other flags
+ * are set from outside through their setters. At most one check is in progress: unregistering
+ * interrupts it, and the next registration starts it again.
  */
 package com.sybetia.customermobile.viewmodel;
 
@@ -34,6 +35,10 @@
     private WeakReference<MainActivity> activity;
     // composite view model
     private ConnectivityViewModel connectivity;
+    // client of the settings check in progress, null when none is running
+    private GoogleApiClient settingsClient;
+    // true when unregistering cut a settings check short, so registering has to repeat it
+    private boolean checkInterrupted = false;
 
     public LocationViewModel(MainActivity activity){
         this.activity = new WeakReference<>(activity);
@@ -42,10 +47,18 @@
 
     public void register(Activity activity){
         this.connectivity.register(activity);
+        if (checkInterrupted) {
+            // The settings may have changed in the meantime, so the check is run afresh.
+            checkLocationSettings(activity);
+        }
     }
 
     public void unregister(Activity activity){
         this.connectivity.unregister(activity);
+        if (settingsClient != null) {
+            stopSettingsCheck();
+            checkInterrupted = true;
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -74,11 +87,16 @@
     }
 
     public void checkLocationSettings(Context context) {
-        // A fresh client is built on each call and disconnected in the callback, so each check is
-        // self-contained; repeated calls each run their own client.
+        // Only the newest check counts: one that is still running could report older settings and
+        // open a second dialog.
+        stopSettingsCheck();
+        checkInterrupted = false;
+        // A fresh client is built on each call. It is disconnected in the callback, or earlier when
+        // the check is replaced or interrupted.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
+        settingsClient = googleApiClient;
         googleApiClient.connect();
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -98,29 +116,57 @@
                 final Status status = locationSettingsResult.getStatus();
                 // Disconnecting before the switch releases the client whatever the status.
                 googleApiClient.disconnect();
+                if (googleApiClient != settingsClient) {
+                    // This check was replaced or interrupted, so its result no longer counts.
+                    return;
+                }
+                settingsClient = null;
 
                 // Any status code not listed below falls through with no action.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Logger.getInstance().debug("All location settings are satisfied.");
+                        setSettingsResolved(true);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Logger.getInstance().debug("Location settings are not satisfied. " +
                                 "Show the user a dialog to upgrade location settings ");
-                        try {
-                            // show the dialog by calling startResolutionForResult()
-                            status.startResolutionForResult(activity.get(), 101);
-                        } catch (IntentSender.SendIntentException e) {
-                            Logger.getInstance().debug("PendingIntent unable to execute request.");
-                        }
+                        // Unresolved until the activity reports the user's answer.
+                        setSettingsResolved(false);
+                        showResolutionDialog(status);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Logger.getInstance().debug("Location settings are inadequate, and cannot be " +
                                 "fixed here. Dialog not created.");
+                        setSettingsResolved(false);
                         break;
                 }
             }
         });
     }
 
+    // Forgets the check in progress before disconnecting, so that a late result is ignored.
+    private void stopSettingsCheck() {
+        if (settingsClient == null) {
+            return;
+        }
+        GoogleApiClient client = settingsClient;
+        settingsClient = null;
+        client.disconnect();
+    }
+
+    private void showResolutionDialog(Status status) {
+        MainActivity target = activity.get();
+        // Without a live activity there is nowhere to show the dialog or to return its answer.
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        try {
+            // show the dialog by calling startResolutionForResult()
+            status.startResolutionForResult(target, 101);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.getInstance().debug("PendingIntent unable to execute request.");
+        }
+    }
+
 }
